PatternPlayer can mishandle a stop request that arrives while a session is starting or ending. The request can be lost, fail to cut a long gap short, or hit the session that follows. A loop stopped right at the end of a pass reports natural completion, and its resume index is the event count. Every stop made while playing should promptly end that session and no other. A loop stopped between passes should count as stopped and resume from index 0. stopAndJoin should wait for the session it stopped, and onComplete should never run on an interrupted thread.

The player keeps its session state in three separate fields: `running`, `shouldStop` and `playbackThread`. Each of the two flags is atomic by itself, but a session only makes sense when all three agree. `start` and `stop` each work on them in several steps, the `finally` block of the playback thread clears only `running`, and any other thread can get in between those steps. That is the cause of most of what goes wrong here.

The first gap is in `start`. It sets `running` to true with `compareAndSet` and only afterwards calls `shouldStop.set(false)`. A `stop` from another thread between those two steps sees `running` as true and sets `shouldStop`, and then `start` clears the flag again. The caller has asked for a stop while `isPlaying` is true, yet the pattern plays on. In a looping mode it plays until somebody asks again.

The second gap is at the end of `start`, where `thread.start()` runs before `playbackThread = thread`. Take a first session whose opening NOTE_ON has a delta of 0 and whose NOTE_OFF follows 5,000,000 microseconds later. If `stop` arrives between the two statements, `shouldStop` becomes true but `playbackThread` is still null, so nothing is interrupted. The comment in `stop` says that the interrupt is what wakes the sleep, so the note can ring for most of five seconds. The field is also a plain `var` that several threads read without synchronization, so a stale value is possible even after the assignment.

The same ordering causes a quieter fault when `onComplete` starts the next pattern. `running` is already false when the callback runs, so that start is allowed. If the first pattern is very short, the callback can store the second thread in `playbackThread` before the original `start` call reaches its own assignment, which then overwrites it with the finished thread. From that point `stop` interrupts a dead thread, and `stopAndJoin` returns from its join at once while the second session may still be sending notes.

`stop` also has a gap on the ending side. It checks `running.get()` and then sets the flag, and the old session can finish and a new one can start in between. The request meant for the old session then ends the new one. Similarly, `stopAndJoin` calls `stop` and reads `playbackThread` afterwards, so it may join a successor that nobody has stopped and use up the whole `timeoutMs`.

All of this goes away if the hand-over between sessions is a single step, so I want one lock around it. `start` performs the `running` check, the resets, the assignment of `playbackThread` and the call to `thread.start()` while holding the lock. `stop` performs its check, the flag and the interrupt under the same lock, and the playback thread clears `running` under it too. A stop then happens either before the session exists, where it is a no-op as it is today, or after the thread has been started and stored. In the five-second example, a `stop` that arrives during `start` waits for the lock, then finds the right thread and interrupts it. The call to `thread.start()` has to be inside the lock, because an interrupt sent to a thread that has not been started has no dependable effect.

I considered only swapping the two final statements of `start` and marking `playbackThread` as `@Volatile`. That fixes the overwritten reference, but it leaves the erased flag and the stop that lands on the wrong session. Giving every session its own stop flag would also work, but the flag would then have to be passed through the playback code, which is more change than the problem needs. Creating the `Thread` object ahead of the check keeps the locked section short. The only cost is an unused object when a start is rejected because a session is already playing.

A lock brings its own risk, which is holding it while waiting for something that needs it. The playback thread takes it in its `finally` block, so `stopAndJoin` must not hold it during the join. It stops the session and takes the thread reference under the lock, then joins outside it. The nested call to `stop` is safe because JVM monitors are reentrant. `onComplete` also has to stay outside the lock. The view model's callback updates a set of live pattern ids, and a callback should be free to call `start` or to take locks of its own.

The interrupt needs care in one more place. If `stop` interrupts the thread while it is not sleeping, the interrupt status stays set and is still there when `onComplete` runs. A callback that sleeps or joins would then fail at once with an `InterruptedException`. Calling `Thread.interrupted()` in the same locked step that clears `running` removes that status. No later `stop` can set it again for this session, because `stop` returns as soon as it sees `running` as false.

The last fault is in how the end of a loop is recorded. The `do`/`while` condition ends a looping session only when `shouldStop` is true, yet the code after it always sets `completedNaturally` to true and `pausedAtIndex` to `events.size`. With eight events and a stop that lands just after the last one, the caller sees a natural completion and index 8. The comment there says that passing this index back makes the first pass play nothing. With a return for the looping case, the same stop leaves `completedNaturally` at the false that `start` assigned and sets `pausedAtIndex` to 0, which is the event the next pass would have begun with.

A non-looping session that reaches this point has played its whole pattern, even if a stop arrives at the last moment. I keep it as a natural completion with the event count as its index, since nothing is left to resume. The early return for an empty event list also stays as it is, with the callback on the caller's thread.

Tests should pin down the cases that can be made deterministic. A device stub that calls `stop` while the last event of a looping pattern is being sent should leave `completedNaturally` false and `pausedAtIndex` at 0. The same stub with `PLAY_ONCE` should still give true and the event count. A stop made from inside a send should also let `onComplete` observe a clear interrupt status. For the start race, a test can repeat `start` on one thread and `stopAndJoin` on another with a long gap in the pattern, and check that whenever the stop found the player running, it ends well before the gap does.

@@ -45,6 +45,12 @@
 
     private val running = AtomicBoolean(false)
     private val shouldStop = AtomicBoolean(false)
+    /**
+     * Guards the hand-over between sessions: every change of [running] and
+     * [shouldStop], and all access to [playbackThread]. Never held while
+     * joining or while [onComplete] runs.
+     */
+    private val sessionLock = Any()
     private var playbackThread: Thread? = null
 
     /**
@@ -93,17 +99,7 @@
             onComplete?.invoke()
             return
         }
-        // Only one playback thread can exist. A second start returns without playing its events.
-        if (!running.compareAndSet(false, true)) {
-            // Already playing — caller should stop() first. No-op here.
-            return
-        }
-        // Cleared before the thread starts, otherwise a stop left from the last session would end
-        // this one at its first check.
-        shouldStop.set(false)
-        completedNaturally = false
-        pausedAtIndex = startIndex
-
+        // Only created here. It is started below if no other session is playing.
         val thread = Thread({
             try {
                 playLoop(events, mode, holdLoop, startIndex)
@@ -117,7 +113,12 @@
                 flushActiveNotes()
                 // Notes are released before running is cleared, so a new start cannot send notes
                 // while old ones are still being turned off.
-                running.set(false)
+                synchronized(sessionLock) {
+                    running.set(false)
+                    // A stop that did not hit a sleep leaves this thread interrupted. Clear that,
+                    // so the callback does not inherit it.
+                    Thread.interrupted()
+                }
                 // running is already false here, so onComplete can call start again without
                 // hitting the already-playing check.
                 onComplete?.invoke()
@@ -125,8 +126,25 @@
         }, "ArpPatternPlayer")
         // Daemon, so playback does not keep the JVM running.
         thread.isDaemon = true
-        thread.start()
-        playbackThread = thread
+        // One step for other threads: a stop comes either before this session exists, or after
+        // its thread can be interrupted.
+        synchronized(sessionLock) {
+            // Only one playback thread can exist. A second start returns without playing its
+            // events.
+            if (!running.compareAndSet(false, true)) {
+                // Already playing — caller should stop() first. No-op here.
+                return
+            }
+            // Cleared before the thread starts, otherwise a stop left from the last session would
+            // end this one at its first check.
+            shouldStop.set(false)
+            completedNaturally = false
+            pausedAtIndex = startIndex
+            // Stored before the thread runs, so it cannot overwrite the thread of a session that
+            // onComplete starts.
+            playbackThread = thread
+            thread.start()
+        }
     }
 
     /**
@@ -191,6 +209,13 @@
                 dispatchEvent(ev)
             }
         } while (shouldLoop && !shouldStop.get())
+
+        // A loop only ends here through a stop that came in after the last event of a pass. The
+        // next event would have been the first one of a new pass, so resume from there.
+        if (shouldLoop) {
+            pausedAtIndex = 0
+            return
+        }
 
         // Natural completion (not user-stopped).
         completedNaturally = true
@@ -268,13 +293,15 @@
      * Idempotent — calling stop() while not playing is a no-op.
      */
     fun stop() {
-        // A stop after natural completion does nothing, and pausedAtIndex stays at the event
-        // count.
-        if (!running.get()) return
-        shouldStop.set(true)
-        // The interrupt wakes a Thread.sleep in waitUntil so the stop is seen without waiting out
-        // the gap.
-        playbackThread?.interrupt()
+        synchronized(sessionLock) {
+            // A stop after natural completion does nothing, and pausedAtIndex stays at the event
+            // count.
+            if (!running.get()) return
+            shouldStop.set(true)
+            // The interrupt wakes a Thread.sleep in waitUntil so the stop is seen without waiting
+            // out the gap.
+            playbackThread?.interrupt()
+        }
     }
 
     /**
@@ -284,10 +311,16 @@
      * @param timeoutMs Maximum time to wait for the thread to exit.
      */
     fun stopAndJoin(timeoutMs: Long = 500L) {
-        stop()
+        // Taken in the same step as the stop, so the join waits for the session that was stopped
+        // and not for one started after it. The join itself must not hold the lock, because the
+        // playback thread needs it to exit.
+        val stoppedThread = synchronized(sessionLock) {
+            stop()
+            playbackThread
+        }
         try {
             // The join can time out while the thread is still alive.
-            playbackThread?.join(timeoutMs)
+            stoppedThread?.join(timeoutMs)
         } catch (e: InterruptedException) {
             // Interrupted while waiting — give up on the join.
         }
